When booking a round trip, the schedule screen accepts any pair of outbound and return services. A return that leaves before the chosen outbound is accepted, or one that leaves at the same moment. This is easy to do when both dates are the same day. The pair is passed on to the next step and priced as if it were valid. The screen should reject such a pair. It should tell the traveller why as soon as they pick it, keep the total price following their clicks, and only let the flow continue once the return departs after the outbound.

Today `isOK` only checks that each list has a selected position. The outbound list must have a selection, and so must the return list when `isVuelta` holds and `vueltaAbierta` does not. Nothing compares the two chosen services. If the return date equals the outbound date, a traveller can pick the 08:00 return together with the 10:00 outbound, and `isOK` returns true. `Siguiente` then advances, and `getDataBundle` puts both `Servicio` objects into the bundle under `msgEtapaIda` and `msgEtapaVuelta`. The next step receives a trip that cannot be travelled.

The file already gives me what I need to compare the two. `updateVueltaAbiertaText` reads `getDateSalida()` from the selected outbound `Servicio` as a `Date`. The same accessor on the selected return gives its departure. `Date` is already imported. The rule I want is simple: the return's departure must be strictly after the outbound's. Equal times are rejected too, because the same traveller cannot board two services at once.

The obvious place for the rule is `isOK`, because every gate already goes through it. `Siguiente` advances only when it holds, and `getDataBundle` returns null unless it holds. Both tabs that host this fragment probably ask `isOK` or `getDataBundle` before moving on. That matters for the non-direct-sale case, where `Siguiente` is never registered and the hosting tab drives the button. Putting the check only in `Siguiente` would leave that path open, so the rule belongs in `isOK`.

`isOK` has a second role, though. `updatePrecioTotal` uses it to decide whether it may index both arrays, and the outbound click listener uses it before calling `updateVueltaAbiertaText`. If `isOK` started rejecting a badly ordered pair, the price would stop updating whenever the traveller picked an early return. The total would keep the previous pair's amount, which is misleading. So I split the current index check into a private `haySeleccion`, which keeps the existing log line and expression unchanged. `isOK` becomes `haySeleccion() && isVueltaPosteriorAIda()`. `updatePrecioTotal` and the open-return deadline refresh switch to `haySeleccion`, because they only need valid indexes. The comments that say "callers check isOK" and "runs only with a valid selection" are updated to match.

`isVueltaPosteriorAIda` returns true whenever there is nothing to compare. That covers a one-way trip, an open return (no return list is shown and no return service is chosen), either index being negative, and either `getDateSalida()` returning null. Returning true when a date is missing is deliberate: I cannot judge the pair, and blocking the sale on missing data would be worse than today's behaviour. With both dates present it returns `salidaVuelta.after(salidaIda)`.

I considered leaving ticket changes (`isModificarCompra`) out of the rule, since the return header text is hidden in that mode. However, the return list itself is still shown whenever `isVuelta` is set and the return is not open. An impossible pair is just as wrong there, so the rule applies in that mode too.

For feedback, I add a small `avisarSiVueltaAnterior`. It shows a message through `parentTab.showMessage` when both lists have a selection but the order check fails. Both click listeners call it right after `updatePrecioTotal`, so the traveller sees the corrected total and the warning together. It checks `parentTab` for null, as `updatePrecioTotal` already does before warning. The message text is kept in one private constant, because `Siguiente` shows the same text.

`Siguiente` now tells the two failures apart. With no selection it still says "Debe seleccionar algún horario.", so that text and its case stay exactly as they are. With a selection whose return leaves too early, it shows the new message instead of the misleading "select a schedule" text.

Take the first example: outbound at 10:00 and return at 08:00 on the same day. Today `isOK` is true, the price is outbound plus return, and `getDataBundle` returns a bundle with both services. With the change, the price still shows outbound plus return. Clicking the return also shows the warning, `isOK` is false, `Siguiente` shows the warning instead of advancing, and `getDataBundle` logs "No es ok" and returns null. Take the second example: the same outbound with a return at 18:00. Everything behaves exactly as today, because `after` is true.

The open-return path is unaffected. With `vueltaAbierta` set, `isVueltaPosteriorAIda` returns true, so `isOK` equals `haySeleccion`. The calls to `updatePrecioTotal` and `updateVueltaAbiertaText` behave as before. The one-way path is unaffected for the same reason. The bundle contents and keys for a valid pair do not change, so the next step receives nothing new.

I am not adding a warning in `handler.doAction` when the lists preselect a single service each. The reply handler does not recompute the price for the non-open case either. The traveller will hit the check on their first click or when pressing Siguiente, which is enough to stop the bad pair from going forward.

A test should pin down several cases. A return departing before the outbound, and one at the identical time, both make `isOK` false and `getDataBundle` null. A later return keeps both working. A null departure date on either side is treated as acceptable. Open-return and one-way selections are never rejected by the new rule. The displayed total still changes when an invalid return is clicked.

@@ -85,16 +85,23 @@
 	 * Keys under which getDataBundle stores the selected outbound and return services.
 	 */
 	public static final String msgEtapaIda = "msgEtapaIda", msgEtapaVuelta ="msgEtapaVuelta";
+	/**
+	 * Shown when the selected return does not depart after the selected outbound.
+	 */
+	private static final String textoVueltaAnterior = "La vuelta seleccionada sale antes que la ida. Elija otro horario de vuelta.";
 	
 	/**
 	 * Advances the parent only when isOK holds, so the next step never gets a bundle without a
-	 * selected outbound.
+	 * selected outbound, nor one whose return departs before the outbound.
 	 */
 	class Siguiente extends Functor{
 		public void execute() {
 			Log.i("Horarios", "seleccion horarios siguiente");
 			if(isOK()){
 				parentTab.siguiente(SeleccionHorarios.this);
+			}
+			else if(haySeleccion()){
+				parentTab.showMessage(textoVueltaAnterior);
 			}
 			else{
 				parentTab.showMessage("Debe seleccionar algún horario.");
@@ -217,9 +224,10 @@
 				updatePrecioTotal();
 				// The deadline text is refreshed only when a valid outbound is selected, because
 				// updateVueltaAbiertaText indexes etapasIda with the selected position.
-				if(vueltaAbierta && isOK()) {
+				if(vueltaAbierta && haySeleccion()) {
 					updateVueltaAbiertaText();
 				}
+				avisarSiVueltaAnterior();
 			}
 		});
 		lstOpcionesVuelta.setOnItemClickListener(new View.OnClickListener(){
@@ -227,6 +235,7 @@
 			public void onClick(View v) {
 				Log.i("VentaMovil", "Clicado item VUELTA"); 
 				updatePrecioTotal();
+				avisarSiVueltaAnterior();
 			}
 		});
 		// Arguments are read here so that previousInfo exists before onActivityCreated calls
@@ -243,7 +252,7 @@
 	 */
 	private void updateVueltaAbiertaText() {
 		Log.i("VentaMovil", "SeleccionHorarios.updateVueltaAbiertaText() createdView: " + createdView);
-		// Callers check isOK first, so the selected index is not negative here.
+		// Callers check haySeleccion first, so the selected index is not negative here.
 		String plazo = ((Servicio)etapasIda.get(lstOpcionesIda.getSelectedItemIndex())).getPlazo();
 		if(plazo==null || plazo.isEmpty()) {
 			vueltaAbiertaPlazo = "";
@@ -289,13 +298,14 @@
 	}
 
 	/**
-	 * Runs only with a valid selection. For a change to a ticket that is not open, the price
+	 * Runs whenever the needed lists have a selection, even if the return departs too early, so
+	 * the total follows the clicks. For a change to a ticket that is not open, the price
 	 * becomes the ticket's change amount, and the bottom bar is shown only if that amount is
 	 * positive. Otherwise the outbound price is added to the selected return, or to the
 	 * open-return amount. For example, 20.00 plus 15.50 gives 35.50 before fees.
 	 */
 	private void updatePrecioTotal() {
-		if(isOK()){
+		if(haySeleccion()){
 			double precio = ((Servicio)etapasIda.get(lstOpcionesIda.getSelectedItemIndex())).getTotalPrecio();
 			if(isModificarCompra && billeteModificar!=null && !billeteModificar.isBilleteAbierto()){
 				double impmod = billeteModificar.getImporteModificacion();
@@ -471,7 +481,8 @@
 
 
 	/**
-	 * Returns null unless isOK holds. Otherwise it copies previousInfo and adds the selected
+	 * Returns null unless isOK holds, so a return that departs before the outbound is never
+	 * handed on. Otherwise it copies previousInfo and adds the selected
 	 * services, setting the origin and destination ids on the Servicio objects held in the lists.
 	 */
 	@Override
@@ -510,9 +521,46 @@
 
 	@Override
 	public boolean isOK() {
+		return haySeleccion() && isVueltaPosteriorAIda();
+	}
+	
+	/**
+	 * True when an outbound is selected and, for a return that is not open, a return too.
+	 */
+	private boolean haySeleccion() {
 		Log.i("AutobusView","Ida "+lstOpcionesIda.getSelectedItemIndex() + " - Vuelta: "+lstOpcionesVuelta.getSelectedItemIndex());
 		return 
 				!(lstOpcionesIda.getSelectedItemIndex()<0 ||(isVuelta && !vueltaAbierta &&lstOpcionesVuelta.getSelectedItemIndex()<0));
+	}
+	
+	/**
+	 * True unless both a selected outbound and a selected return have departure dates and the
+	 * return does not depart strictly after the outbound. One-way trips and open returns always
+	 * pass.
+	 */
+	private boolean isVueltaPosteriorAIda() {
+		if(!isVuelta || vueltaAbierta)
+			return true;
+		int indiceIda = lstOpcionesIda.getSelectedItemIndex();
+		int indiceVuelta = lstOpcionesVuelta.getSelectedItemIndex();
+		if(indiceIda<0 || indiceVuelta<0)
+			return true;
+		Date salidaIda = ((Servicio)etapasIda.get(indiceIda)).getDateSalida();
+		Date salidaVuelta = ((Servicio)etapasVuelta.get(indiceVuelta)).getDateSalida();
+		if(salidaIda==null || salidaVuelta==null) {
+			Log.w("Horarios", "Sin fecha de salida para comparar ida y vuelta");
+			return true;
+		}
+		return salidaVuelta.after(salidaIda);
+	}
+	
+	/**
+	 * Warns right after a click when the selected return departs before the selected outbound.
+	 */
+	private void avisarSiVueltaAnterior() {
+		if(haySeleccion() && !isVueltaPosteriorAIda() && parentTab != null) {
+			parentTab.showMessage(textoVueltaAnterior);
+		}
 	}
 
 	@Override
